The reset-password dialog always opens with an empty user-name field, so a player who came from the login screen has to type their account name again. Callers should be able to pre-fill the name before or after showing the dialog, and optionally keep it read-only so the code is requested for the right account. Today the dialog re-enables the name field unconditionally when the countdown stops or a request is rejected, which would unlock such a name. A read-only preset must stay read-only through those paths, but never trap the user with a name they cannot fix.

Right now the dialog has no way to receive a user name from outside. Its public surface is the constructor, `setCallback`, `currentUserLogout` and the overridden `onClick`, `dismiss` and `onCreate`. The login dialog creates a `ResetPwdDialog` from its own context and only registers a callback. Whatever name the player was just typing there is lost, and they have to enter it again in `et_user_name`.

The obvious addition is a setter that stores the name. The awkward part is timing. The view fields are only filled by `ViewBinder.bind(this)` inside `onCreate`, and that probably runs when the dialog is first shown. A caller will naturally set the name right after construction, before `show()`. So the setter cannot touch `userNameEditText` directly. It has to remember the value in a field, and `onCreate` has to apply it once the views are bound. If the dialog is already created (the field is non-null), the setter applies it immediately instead. I key that decision on `userNameEditText != null`, because that is exactly the condition every handler already depends on.

The second part of the request is an optional read-only name. The code already disables and enables the name field in several places. `startCountDown` posts `setEnabled(false)`. `stopCountDown` posts `setEnabled(true)`. Both rejected-response branches, in the code request and in the password update, also post `setEnabled(true)`. If I only disabled the field in `onCreate`, the first rejected code request or the end of the first countdown would make it editable again. So the lock has to be a piece of state that every re-enable site reads: `setEnabled(!mUserNameLocked)` instead of `setEnabled(true)`. Without a lock that is identical to today's behaviour, so callers that never pre-fill see no difference.

I keep two flags. One is what the caller asked for (`mLockPresetUserName`). The other is the effective lock actually applied (`mUserNameLocked`). They differ because a locked field must never hold a name the user cannot correct. Both the code branch and the confirm branch reject empty names and names outside `lrg_min_user_name_length`..`lrg_max_user_name_length`. They show a toast and, except for an empty name on confirm, call `KeyboardUtil.show` on the name field. If that field were disabled, the user would be stuck with a toast and nothing to edit. So the effective lock is only granted when the preset is non-empty and inside that range. Otherwise the name is filled in but stays editable.

For example, take limits of 6 and 20 as in the existing length comment. `setUserName("player01", true)` gives an 8-character name. The field shows "player01" disabled, and a rejected code request or a finished countdown posts `setEnabled(false)`, so it stays disabled. `setUserName("abc", true)` fills in "abc", but the effective lock is false. Pressing the code button shows the length tip with 6 and 20, and the user can fix the name. Today neither call exists. Any field typed by hand is re-enabled with `true` at all three sites.

I considered reusing `mSurplusDuration` or the countdown's disable as the lock, but that mixes two unrelated reasons for a disabled field. The countdown must still end and release its own hold. A preset lock is permanent for the dialog's life. A separate boolean read in the posted lambdas is simpler. It runs on the UI thread, like the rest of the view work, so there is no new threading concern. `stopCountDown` is documented as callable from any thread, and it still only posts.

One interaction needs care. If `setUserName` is called after show while a countdown is running, writing `setEnabled(!mUserNameLocked)` straight away would undo the countdown's disable. In that case I skip the enable call when `mSurplusDuration > 0`, and the eventual `stopCountDown` applies the right state. The text itself is still replaced. That is the caller's decision, and I say so in the Javadoc. `onCreate` only calls the apply step when a preset was actually given, so a dialog that was never pre-filled keeps its untouched field.

After `setText`, I move the cursor to the end with `setSelection(getText().length())`, the same way the password toggle does. I read the length back from the field rather than from the string because the `LimitedWatcher` attached just before may alter the text. That is also why the apply call goes after the watcher is registered in `onCreate`. The preset then passes through the same limiting as typed input.

For the API shape I add a one-argument `setUserName(String)` that pre-fills an editable name, plus `setUserName(String, boolean locked)`. The caller in the login dialog can then choose either one without any change to what it does today. Existing construction and `setCallback` usage compile and behave as before. No request parameter, stored account format or server path changes.

Comments need mending where they become false. The class header says `stopCountDown` undoes both the relabel and the lock. That is no longer true for a locked preset. The `stopCountDown` Javadoc says the field is re-enabled, and the rejected-request comment says the field is left editable. Each now has to mention the locked-preset exception.

A test should pin down several things. Setting a name before `show()` shows it in the field after creation. A locked, valid name stays disabled after a rejected code response and after a countdown runs out. A locked but too-short or empty name stays enabled. The one-argument form never disables the field. Calling the setter after creation updates the field immediately. The success callback still receives whatever name is in the field.

@@ -2,7 +2,8 @@
  * Runs a two-step password reset inside a navigation dialog: the user enters a user name and asks
  * the server for an email code, then sends that code with a new password. A successful code
  * request starts a once-per-second countdown that relabels the code button and locks the user-name
- * field until it reaches zero. stopCountDown undoes both, and dismiss always calls it. A
+ * field until it reaches zero. stopCountDown undoes both, except that a user name the caller preset
+ * as locked stays read-only, and dismiss always calls it. A
  * successful reset rewrites the stored password of the matching saved account and may log the
  * platform out. It then closes the dialog and reports to the registered callback. The bound view
  * fields are filled in onCreate, so every handler relies on onCreate having run first.
@@ -84,6 +85,24 @@
      * null, which the success path checks.
      */
     private OnPasswordUpdateCallback mCallback;
+
+    /**
+     * User name to put into the name field once the views are bound; null means no preset. Set
+     * through setUserName.
+     */
+    private String mPresetUserName;
+
+    /**
+     * Whether the caller asked for the preset user name to stay read-only. Only honoured when the
+     * preset is non-empty and within the configured length range, see applyPresetUserName.
+     */
+    private boolean mLockPresetUserName;
+
+    /**
+     * Effective read-only state of the name field. Every place that re-enables the field uses
+     * this instead of enabling it unconditionally.
+     */
+    private boolean mUserNameLocked;
 
     public ResetPwdDialog(Context context) {
         super(context);
@@ -127,8 +146,8 @@
 
     /**
      * Works even when no countdown was started, since the timer is null-checked. Zeroing the
-     * counter lets the code button send a new request, and the field is re-enabled through post so
-     * this can be called from any thread.
+     * counter lets the code button send a new request, and the field is re-enabled (unless a
+     * locked preset name keeps it read-only) through post so this can be called from any thread.
      */
     private void stopCountDown() {
         if (mTimer != null) {
@@ -136,7 +155,7 @@
         }
         mTimer = null;
         mSurplusDuration = 0;
-        userNameEditText.post(() -> userNameEditText.setEnabled(true));
+        userNameEditText.post(() -> userNameEditText.setEnabled(!mUserNameLocked));
     }
 
     /**
@@ -209,9 +228,9 @@
                     Hud.dismissLoading(getContext());
                     if (!response.isOk()) {
                         Hud.showToast(getContext(), response.getMessage());
-                        // A rejected request leaves the name field editable; only an OK response
-                        // starts the countdown that locks it.
-                        userNameEditText.post(() -> userNameEditText.setEnabled(true));
+                        // A rejected request leaves the name field editable unless a locked preset
+                        // name holds it; only an OK response starts the countdown that locks it.
+                        userNameEditText.post(() -> userNameEditText.setEnabled(!mUserNameLocked));
                         return;
                     }
                     startCountDown();
@@ -286,7 +305,7 @@
                     Hud.dismissLoading(getContext());
                     if (!response.isOk()) {
                         Hud.showToast(getContext(), response.getMessage());
-                        userNameEditText.post(() -> userNameEditText.setEnabled(true));
+                        userNameEditText.post(() -> userNameEditText.setEnabled(!mUserNameLocked));
                         return;
                     }
                     // Update the password of the matching saved account
@@ -340,6 +359,11 @@
         passwordEditText.addTextChangedListener(new LimitedWatcher(passwordEditText));
         userNameEditText.addTextChangedListener(new LimitedWatcher(userNameEditText));
 
+        // A name set before the dialog was shown is applied now that the views are bound.
+        if (mPresetUserName != null) {
+            applyPresetUserName();
+        }
+
         // Each click flips between plain and masked text and swaps the icon. The cursor is then
         // put back at the end of the text.
         showOrHidePasswordImageView.setOnClickListener(c -> {
@@ -363,6 +387,45 @@
     }
 
     /**
+     * Pre-fills the user name field with an editable name. Same as setUserName(userName, false).
+     */
+    public void setUserName(String userName) {
+        setUserName(userName, false);
+    }
+
+    /**
+     * Pre-fills the user name field. When locked is true the field stays read-only for the life
+     * of the dialog, but only if the name is non-empty and within the configured length range;
+     * otherwise the user could not correct it, so it stays editable. Meant to be called before the
+     * dialog is shown; a later call replaces the field text immediately.
+     */
+    public void setUserName(String userName, boolean locked) {
+        mPresetUserName = userName;
+        mLockPresetUserName = locked;
+        if (userNameEditText != null) {
+            applyPresetUserName();
+        }
+    }
+
+    /**
+     * Writes the preset name into the field, moves the cursor to its end and works out the
+     * effective lock. Runs from onCreate once the views are bound, and on later setUserName calls.
+     */
+    private void applyPresetUserName() {
+        String userName = mPresetUserName == null ? "" : mPresetUserName;
+        int minUserNameLength = getInteger(R.integer.lrg_min_user_name_length);
+        int maxUserNameLength = getInteger(R.integer.lrg_max_user_name_length);
+        mUserNameLocked = mLockPresetUserName && !TextUtils.isEmpty(userName)
+                && userName.length() >= minUserNameLength && userName.length() <= maxUserNameLength;
+        userNameEditText.setText(userName);
+        userNameEditText.setSelection(userNameEditText.getText().length());
+        // A running countdown keeps the field disabled; stopCountDown applies the lock later.
+        if (mSurplusDuration <= 0) {
+            userNameEditText.setEnabled(!mUserNameLocked);
+        }
+    }
+
+    /**
      * Notified once per successful reset with the user name and the new password as typed.
      */
     public interface OnPasswordUpdateCallback {
